BaseLazyFragment tells a subclass when to load its data once, and nothing after that. A tab that wants to refresh when the user returns, or to stop playback when the user leaves, gets no signal from the base class. Please give subclasses a dependable notice each time the fragment really appears to or disappears from the user. It should cover tab switches, show/hide, pausing and resuming, and a containing BaseLazyFragment going out of sight. On appearing, subclasses should learn whether the lazy load has just run, and they should be able to ask for the current state. When onLazyLoad fires must not change.

The base class reacts to two visibility signals, setUserVisibleHint and onHiddenChanged. Each one sets or clears userVisible and, when the fragment becomes visible, calls tryLazyLoad. That method calls onLazyLoad only if viewCreated and userVisible are both true, and then clears both flags so that the load runs once. This suits a first load, but onLazyLoad is the only thing a subclass ever hears about visibility.

Take a pager page that has already loaded. The user swipes away, setUserVisibleHint(false) arrives, and userVisible becomes false. The user swipes back, setUserVisibleHint(true) arrives, userVisible becomes true and tryLazyLoad runs, but viewCreated is still false from the first load. The condition fails and nothing happens. Not repeating the load is correct, but the subclass is never told that its page is back on screen, nor that it had left.

A subclass can override both signal methods itself, but that does not give a full answer. Neither method says anything when the activity is paused, and a child fragment gets no signal of its own when the fragment containing it is hidden. The userVisible flag cannot help either. It is private, and it is false right after the load, at the very moment the page is on screen.

The obvious shortcut is to stop clearing userVisible and expose it. I decide against that because the two existing flags together are the arming mechanism for the load. The comment in tryLazyLoad says that another load needs a new onCreateView and a new visible signal, and changing when either flag is cleared puts that rule at risk. isViewCreated probably also reports the cleared value to subclasses today. I leave both flags with their current meaning and track real visibility in separate fields.

The new state is computed from the conditions instead of being accumulated from events. A fragment counts as shown when it is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and its parent, if that is a BaseLazyFragment, is shown too. The platform already keeps the hint and the hidden state, and both super calls run before my check, so I read them directly. I track only the resumed part, in inForeground, because I want to clear it at the start of onPause.

Computing the state this way also covers a fragment that is simply added to a container. The platform defaults are a true hint and not hidden, so such a fragment counts as shown on its first onResume even though neither signal method has been called. Its onLazyLoad still does not run at that point, exactly as now. Firing the load there would be a different behaviour, and existing subclasses may depend on the present one.

updateShownToUser compares the computed value with shownToUser and returns if they are equal. Redundant signals, such as the same hint delivered twice, therefore produce no second callback. When the value differs, the field is written before any callback runs. If a subclass hides itself from inside onShownToUser, the nested call then sees a consistent state and reports the disappearance normally.

Subclasses that refresh on return need to avoid fetching twice on the first appearance, since onLazyLoad has just fetched. A plain "first time" flag is not quite right. A fragment added without a visible signal can appear once with no load, be hidden, and then load on its second appearance. So onShownToUser receives justLoaded, which is true when onLazyLoad has run since the shown state last changed. loadedSinceChange records this, is consumed at every change in either direction, and is reset in onDestroyView so that a recreated view does not inherit it.

For the pager page, the first visit with the hint set before the view exists runs onLazyLoad during creation, and then onResume yields onShownToUser(true). Swiping away gives onHiddenFromUser(). Swiping back gives onShownToUser(false), with no load, because viewCreated is still false. If the page is selected while it is already resumed, setUserVisibleHint(true) runs onLazyLoad first and onShownToUser(true) straight after. In both cases the load comes before the notice.

Nesting needs propagation, because the platform does not forward hiding to child fragments through onHiddenChanged. When a fragment's shown state changes, it asks every BaseLazyFragment in its childFragmentManager to recompute. A parent appears before its children, and children disappear before their parent, which matches the order of the resume and pause callbacks. A child whose own hint is false stays not shown when the parent returns. Access to childFragmentManager is safe here, since the state can only change while the fragment is resumed or is being paused, and it is attached in both cases.

One limit remains. If the direct parent is some other Fragment type, the child treats it as shown, because that parent has no shown state to read and would not notify the child. Walking further up the tree would give an answer at one instant without any event to refresh it, which is worse than a simple rule. I state this rule in a comment next to the check.

In onPause I clear inForeground and notify before calling super, so onHiddenFromUser runs before the lifecycle library is told about the pause. In onResume I notify after super, for the mirrored reason. A fragment resumed behind another tab passes through both methods without a callback, because its hint or hidden state keeps the computed value at false. Returning from another activity gives the visible page onShownToUser(false), which is what a refresh wants.

The two signal methods hold the same branch twice, and each would now need the extra recompute. I move that logic into one private helper, onVisibilitySignal, which assigns userVisible, calls tryLazyLoad only for a visible signal, and then recomputes. The load condition and its timing are unchanged. Both new callbacks are open with empty bodies, so current subclasses, including the presenter-based fragment that extends this class, need no changes. A subclass that already declares a method with one of the new names and the same signature would need attention, so that is worth a quick search.

Tests should pin down the sequence of callbacks rather than the fields. A page selected before resume should record a load and then shown with true, and a swipe away and back should add hidden and then shown with false. A plainly added fragment should record shown with false and no load, then on hide and show record hidden, a load, and shown with true. Hiding a parent should notify a visible child before the parent and leave an unselected child silent. Pausing and then hiding should give a single disappearance, and isShownToUser() should agree with the last callback throughout.

@@ -4,6 +4,10 @@
  * once, keeps that root view and sets viewCreated. onActivityCreated then runs restoreState,
  * initView2, the lazy-load check and initData, in that order. The visibility callbacks set or
  * clear userVisible and retry the check, and onDestroyView clears both flags.
+ *
+ * Apart from that single load, onShownToUser and onHiddenFromUser report every time the fragment
+ * really appears to or disappears from the user. It counts as shown while it is resumed, its
+ * visible hint is true, it is not hidden and a parent BaseLazyFragment, if any, is shown as well.
  */
 package com.prinetra.kindergarten.common_work.base
 
@@ -21,6 +25,14 @@
     private var viewCreated = false
     private var userVisible = false
 
+    // The two flags above belong to the lazy load and are cleared once it has run. Those below
+    // follow what the user actually sees and are independent of that clearing.
+    private var inForeground = false
+    private var shownToUser = false
+
+    // True when onLazyLoad has run since shownToUser last changed.
+    private var loadedSinceChange = false
+
     lateinit var mActivity: Activity
 
     private var rootView: View? = null
@@ -62,6 +74,7 @@
     // 视图已创建且对用户可见时才执行一次懒加载
     private fun tryLazyLoad() {
         if (viewCreated && userVisible) {
+            loadedSinceChange = true
             onLazyLoad()
             // Clearing both flags makes the load run once. Another load needs a new onCreateView
             // and a new visible signal, for example after the view is destroyed and created again.
@@ -75,6 +88,60 @@
     }
 
     open fun onLazyLoad() {}
+
+    /**
+     * Called each time the fragment appears to the user. justLoaded is true when onLazyLoad has run
+     * since the shown state last changed, so a subclass that refreshes here can skip that time.
+     */
+    protected open fun onShownToUser(justLoaded: Boolean) {}
+
+    /** Called each time the fragment disappears from the user, always after onShownToUser. */
+    protected open fun onHiddenFromUser() {}
+
+    protected fun isShownToUser(): Boolean {
+        return shownToUser
+    }
+
+    // Shared by setUserVisibleHint and onHiddenChanged. The load comes first, so onShownToUser can
+    // report it.
+    private fun onVisibilitySignal(visible: Boolean) {
+        userVisible = visible
+        if (visible) {
+            tryLazyLoad()
+        }
+        updateShownToUser()
+    }
+
+    private fun updateShownToUser() {
+        // A parent of any other type has no shown state to follow, so it counts as shown.
+        val parent = parentFragment
+        val parentShown = parent !is BaseLazyFragment || parent.shownToUser
+        val shown = inForeground && getUserVisibleHint() && !isHidden() && parentShown
+        if (shown == shownToUser) {
+            return
+        }
+        // The state is stored before any callback, so a callback may change the visibility again.
+        shownToUser = shown
+        val justLoaded = loadedSinceChange
+        loadedSinceChange = false
+        // A parent appears before its children and disappears after them.
+        if (shown) {
+            onShownToUser(justLoaded)
+            updateChildrenShownToUser()
+        } else {
+            updateChildrenShownToUser()
+            onHiddenFromUser()
+        }
+    }
+
+    // Children get no visibility callback of their own when only their parent is shown or hidden.
+    private fun updateChildrenShownToUser() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyFragment) {
+                child.updateShownToUser()
+            }
+        }
+    }
 
     protected fun prepareFragment(savedInstanceState: Bundle?) {
         // initView2 runs before the lazy-load check so onLazyLoad can use the views it set up. If
@@ -129,6 +196,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        // Before super, so onHiddenFromUser runs before the pause is passed on.
+        inForeground = false
+        updateShownToUser()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (eventBusRegistered) {
@@ -136,16 +216,12 @@
         }
         viewCreated = false
         userVisible = false
+        loadedSinceChange = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            userVisible = true
-            tryLazyLoad()
-        } else {
-            userVisible = false
-        }
+        onVisibilitySignal(!hidden)
     }
 
     protected fun isEventBusRegistered(): Boolean {
@@ -162,12 +238,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            tryLazyLoad()
-        } else {
-            userVisible = false
-        }
+        onVisibilitySignal(isVisibleToUser)
     }
 
     protected fun isViewCreated(): Boolean {
